The volume knob only tells the host about a new level when the finger lifts. While the thumb is being dragged, the arc and thumb move but the speaker volume stays where it was. The user cannot hear the level they are choosing until they let go.

Add an opt-in mode in which each real change of level during a drag is stored and sent at once, so the volume follows the finger. Repeated move events that leave the level unchanged must not cause extra sends. With the mode off, the knob must behave exactly as it does today, and release must still send the final value in both modes.

Today the knob does all of its storing and sending in the ACTION_UP branch of onTouch. If thumbSelected is set, it switches on selectedThumb and writes arc.progress into zone1Volume, subWVolume or masterVolume. It then casts host to MainActivity and calls sendMediaVolume. During ACTION_MOVE the two direction branches only call arc.setProgress(newMax), recompute rotateAngle from getProgressAngle and request a thumb layout. Nothing reaches settings or the host until release. That is the whole reason the heard volume lags behind the knob.

I want a public boolean field, false by default, that turns on live sending. It has to be a field rather than a constructor argument. The zone view builds the dial with the one-argument constructor and then sets rotateAngle, coverCurrAngle, the locks and host directly as fields. A new field fits that pattern, and leaving it false keeps every existing caller's behaviour unchanged.

The store-and-send block is needed in two places now, on release and on each live change. So I move it into a private method that keeps the same switch on selectedThumb and the same cast-and-call on host. Its comment about which selectedThumb value maps to which volume field moves with it. ACTION_UP then just calls that method inside its existing thumbSelected check, and it still clears thumbSelected afterwards. Release therefore sends exactly as before, whatever the mode.

The two move branches are identical apart from which lock they test. Each does setProgress, rotateAngle and requestLayout. I fold those three steps into a second private helper that takes newMax. When the flag is on, the helper also calls the store-and-send method. It does so only if newMax differs from arc.progress before the set, because move events arrive far more often than the integer level changes. Comparing against the previous progress is cheaper and more direct than keeping a separate last-sent value. It also means the release send in live mode only repeats the value the host already has, which is harmless. The first event in a new direction still only sets the lock, so it sends nothing, just as it moves nothing today.

One detail must survive the refactor. After the clockwise branch applies newMax, the counter-clockwise test that follows reads getProgressAngle again and sees the updated progress. The helper updates progress the same way and at the same point, so that ordering is untouched.

Here is an example with maxValue 100, progress 50 (angle -90), selectedThumb 1 and clockwiseLock already set. A move to angle -87 gives newMax = 100 * 153 / 300 = 51. Under the present lines the arc shows 51, zone1Volume keeps its old value and nothing is sent. With the flag on, zone1Volume becomes 51 and sendMediaVolume runs. A following event at -86.5 gives 100 * 153.5 / 300 = 51.17, truncated to 51. That equals the current progress, so the new lines send nothing more. With the flag off, both events behave as they do now.

Some edge cases. The clamp can pin newMax at maxValue near the 60 to 80 degree end, but the unchanged-value check already suppresses repeats there. A gesture that never selected the thumb never reaches either helper. ACTION_CANCEL is still not handled. That is a separate gap, and I leave it alone so this change stays about live sending. Since settings and host are plain fields, live mode inherits the same requirement as release: both must be assigned before a drag.

A test should drive a drag with the flag on, using touch points computed from radius as the existing dial test does. It should check that the selected volume field follows each step. With the flag off, it should check that the field changes only after ACTION_UP. It should also pin that two moves mapping to the same level produce a single send.

@@ -34,6 +34,9 @@
     public boolean clockwiseLock; //旋钮是否正在旋转锁
     public boolean counterClockwiseLock; //旋钮是否逆时针旋转锁
     public boolean thumbSelected; //旋钮是否被选择
+    // When true, each change of progress made by a drag is stored and sent at once instead of
+    // only on release. Off by default.
+    public boolean sendWhileDragging;
 
     public KnobControl(Context context) {
         super(context);
@@ -86,25 +89,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d("KnobControl", "onTouch: ACTION_UP");
-                // selectedThumb 1 stores into zone1Volume and 2 into subWVolume; any other value
-                // stores into masterVolume.
+                // Release always stores and sends the final value, whether or not it was already
+                // sent while dragging.
                 if (thumbSelected) {
-                    int selected = selectedThumb;
-                    switch (selected) {
-                        case 1: {
-                            settings.bleState.zone1Volume = arc.progress;
-                            break;
-                        }
-                        case 2: {
-                            settings.bleState.subWVolume = arc.progress;
-                            break;
-                        }
-                        default: {
-                            settings.bleState.masterVolume = arc.progress;
-                            break;
-                        }
-                    }
-                    ((MainActivity) host).sendMediaVolume();
+                    storeAndSendVolume();
                 }
                 thumbSelected = false;
                 break;
@@ -145,9 +133,7 @@
                                 // so each reversal costs one event.
                                 if (this.getProgressAngle() - angle <= 1.0f) {
                                     if (this.clockwiseLock && !this.counterClockwiseLock) {
-                                        this.arc.setProgress(newMax);
-                                        this.rotateAngle = this.getProgressAngle();
-                                        thumbView.requestLayout();
+                                        applyDragProgress(newMax);
                                     }
                                     else {
                                         this.counterClockwiseLock = false;
@@ -156,9 +142,7 @@
                                 }
                                 if (this.getProgressAngle() - angle >= 1.0f) {
                                     if (this.counterClockwiseLock && !this.clockwiseLock) {
-                                        this.arc.setProgress(newMax);
-                                        this.rotateAngle = this.getProgressAngle();
-                                        thumbView.requestLayout();
+                                        applyDragProgress(newMax);
                                     }
                                     else {
                                         this.counterClockwiseLock = true;
@@ -174,6 +158,41 @@
             }
         }
         return true;
+    }
+    /**
+     * Moves the arc to a dragged progress value and re-places the thumb. With sendWhileDragging
+     * on, a value that differs from the previous progress is also stored and sent at once.
+     */
+    private void applyDragProgress(int progress) {
+        boolean changed = progress != this.arc.progress;
+        this.arc.setProgress(progress);
+        this.rotateAngle = this.getProgressAngle();
+        thumbView.requestLayout();
+        if (this.sendWhileDragging && changed) {
+            storeAndSendVolume();
+        }
+    }
+    /**
+     * Stores the arc progress and asks the host to send it. selectedThumb 1 stores into
+     * zone1Volume and 2 into subWVolume; any other value stores into masterVolume.
+     */
+    private void storeAndSendVolume() {
+        int selected = selectedThumb;
+        switch (selected) {
+            case 1: {
+                settings.bleState.zone1Volume = arc.progress;
+                break;
+            }
+            case 2: {
+                settings.bleState.subWVolume = arc.progress;
+                break;
+            }
+            default: {
+                settings.bleState.masterVolume = arc.progress;
+                break;
+            }
+        }
+        ((MainActivity) host).sendMediaVolume();
     }
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
